The history helper repeats itself. Both methods that hand work to the feature API on the scheduler carry their own copy of the same runnable and null check. Four log statements each spell out the same label, song source and hash fragment by hand, and the copies have already drifted in small ways. Each of these rules should live in one place, so the next change to scheduling or to the log format cannot miss a copy. This is a tidy-up only: method signatures, log texts, the scheduler hand-off, and when a broadcast is sent or progress is saved must all stay exactly as they are.

Two methods here reach the feature API in the background: addHistoryFromNoIndex, which asks checkListenPermission, and onNormalHistoryAdded, which calls saveListenProgress. Each builds an anonymous Runnable, gives it to ThreadUtils2.executeOnScheduler, tests getFunctionApi() against null inside run, and then calls getFunctionApi() a second time to do the work. Only the innermost statements differ.

The second repetition is in the logging. addHistoryFromNoIndex, addHistoryRecord, addHistoryRecordAll and onNormalHistoryAdded each join LBookUtils.getWrapperLabel(wrapper), ",getSongSource=" with the source, and ",fo=" with LBookUtils.getWrapperHash(wrapper). Several of them also append an empty string that contributes nothing. The copies are not quite equal: addHistoryRecord puts its write results between the label and the source, and onNormalHistoryAdded writes "pagePath=" without the comma that addHistoryFromNoIndex has.

The cause is simply that each method was written as a self-contained block. It matters because the null check is a rule, not decoration: the API may be absent, and a third background call written from memory could forget the check or run it at the wrong moment. The log fragment carries less risk, but changing it today means finding four spellings of one thing.

For the scheduler part I want a small private method, runWithFunctionApi, that owns the hand-off and the check, and a private one-method interface, FunctionApiTask, whose run receives the API. The two callers then say only what they want from the API. Since the task is given a non-null api as a parameter, its body has no reason to go back to getFunctionApi() or to test anything again.

The moment of the lookup is the detail I must not move. Today getFunctionApi() is called inside run, so it happens when the scheduler executes the work, not when the work is queued. It would be tempting to fetch the API first and skip scheduling when it is null, but then an API that becomes available between queueing and running would be missed. So the lookup stays inside the Runnable in the shared method, and the Runnable is always queued, even if it ends up doing nothing.

There is one small difference in how the lookup is done: the shared method reads the API once into a local variable, where the present code reads it for the check and again for the call. With a loaded API both reads give the same object, so the outcome is the same, and the checked reference is now by construction the one that is used. I do not add a retry of the loading there, because neither background block does that today and it would change behaviour.

Take addHistoryFromNoIndex with musicId 42 and album_id "900". If the API is present and checkListenPermission returns true, the present code calls sendHistoryBroadcast("900", 42); the new code does the same from the task body. If the check returns false, neither sends anything. If the API is null when the work runs, the present code falls through its outer if, and the new code never invokes the task. The permission call keeps its three arguments in the same order, and its result still decides alone whether the broadcast goes out.

For onNormalHistoryAdded with the same values, a loaded API receives saveListenProgress(42, wrapper, "900") exactly once, and a missing one receives nothing. I keep the explanatory comment but move it above the scheduling call, since the condition it describes is now applied by the shared method and not in the body beneath it.

For the log texts I add a private describeWrapper that takes the wrapper and a string of extra details, and returns label, details, source and hash in that order. The details parameter exists because of addHistoryRecord, whose results sit in the middle of the line. Giving that method its own copy would leave part of the duplication in place, and moving the results to the end would change the text. The other three pass an empty string.

As an example, suppose the label is "Chapter 3", the song source prints as 7, the hash is "abc" and the page path is "/home". addHistoryFromNoIndex logs "addHistoryFromNoIndex补全记录:Chapter 3,getSongSource=7,fo=abc,pagePath=/home" both before and after. onNormalHistoryAdded logs "onNormalHistoryAdded:Chapter 3,getSongSource=7,fo=abcpagePath=/home" both before and after. The missing comma looks like a slip, but somebody may be searching logs for that text, so I leave it as it is; because the page path stays outside the helper, both spellings survive without any special case.

With the same wrapper, historyResult 1, infoResut 2 and audio index 3, addHistoryRecord gives "正常添加记录:Chapter 3,historyResult=1,infoResut=2,audioIndex=3,getSongSource=7,fo=abc". The new call builds the middle piece first and hands it over, so getAudioIndex() is read before the label instead of after it. That should not matter for what is probably a plain getter, and the resulting string is identical. The key infoResut is misspelt, and I keep it for the same reason as the missing comma.

I considered moving the DebugLog.anyLogEnabled test into the log helper as well. That would make the arguments be built on every call even with logging off, including the concatenated results and wrapper.getPagePath(). It would also turn a null wrapper into an exception in places where, with logging off, the log block is skipped today. addHistoryFromNoIndex is the clearest case: its wrapper.getPagePath() call sits wholly behind the flag. So each caller keeps its own guard and only the text building is shared.

Nothing outside needs to follow. The public methods keep their names and parameters, and the new members are private. I know that addHistoryRecord is called for a third-party player with an int id, a wrapper and that wrapper's fee album id, and that call goes on compiling and behaving as it does. I write the new tasks as anonymous classes, since that is how the background work is already written here, so the change also brings no new language style with it.

A test should pin down the points that a later clean-up could break. With a fake API in place, a true permission result sends one broadcast with the right album and chapter ids, and a false one sends none. With no API, the scheduled work finishes quietly in both methods. An API that appears after queueing but before execution is still used. With logging on, the four messages should match their present texts character for character, including the missing comma. Whether the scheduler can be replaced in a test still has to be checked.

@@ -56,35 +56,53 @@
     }
 
     /**
-     * Package-level entry to the private broadcast sender, used from the scheduler callback below.
-     */
-    static void sendHistoryBroadcast(String albumId, int musicId) {
-        sendProgramAddToHistoryBroadcast(albumId, musicId);
-    }
-
-    /**
-     * 添加进入“最近”，交由功能接口补全记录，成功后发送广播
-     */
-    public static void addHistoryFromNoIndex(@IntRange(from = -1) int musicId, final KGTalleRel wrapper, final String album_id) {
-
-        if (DebugLog.anyLogEnabled) {
-            LBookLogger.logHistory("LisBookHistoryUtils", "addHistoryFromNoIndex补全记录:" + LBookUtils.getWrapperLabel(wrapper) + ""
-                    + ",getSongSource=" + wrapper.getSongSource() + "" + ",fo=" + LBookUtils.getWrapperHash(wrapper)
-                    + ",pagePath=" + wrapper.getPagePath());
-        }
-
-        // The permission check is handed to the scheduler rather than run inline in the caller.
+     * Work that needs the feature API; it is only ever run with a loaded, non-null API.
+     */
+    private interface FunctionApiTask {
+        void run(LisBookFunctionApi api);
+    }
+
+    /**
+     * Runs the task on the scheduler with the feature API. The API is looked up when the scheduled
+     * work executes, not when it is queued, and the task is skipped if the API is still missing.
+     */
+    private static void runWithFunctionApi(final FunctionApiTask task) {
         ThreadUtils2.executeOnScheduler(new Runnable() {
             @Override
             public void run() {
-
-                if (getFunctionApi() != null) {
-                    boolean result = getFunctionApi().checkListenPermission(musicId, wrapper, album_id);
-                    // Only a true result from the API is announced; a false result or a missing
-                    // API sends no broadcast.
-                    if (result) {
-                        sendHistoryBroadcast(album_id, musicId);
-                    }
+                LisBookFunctionApi api = getFunctionApi();
+                if (api != null) {
+                    task.run(api);
+                }
+            }
+        });
+    }
+
+    /**
+     * Package-level entry to the private broadcast sender, used from the scheduler callback below.
+     */
+    static void sendHistoryBroadcast(String albumId, int musicId) {
+        sendProgramAddToHistoryBroadcast(albumId, musicId);
+    }
+
+    /**
+     * 添加进入“最近”，交由功能接口补全记录，成功后发送广播
+     */
+    public static void addHistoryFromNoIndex(@IntRange(from = -1) int musicId, final KGTalleRel wrapper, final String album_id) {
+
+        if (DebugLog.anyLogEnabled) {
+            LBookLogger.logHistory("LisBookHistoryUtils", "addHistoryFromNoIndex补全记录:" + describeWrapper(wrapper, "")
+                    + ",pagePath=" + wrapper.getPagePath());
+        }
+
+        // The permission check is handed to the scheduler rather than run inline in the caller.
+        runWithFunctionApi(new FunctionApiTask() {
+            @Override
+            public void run(LisBookFunctionApi api) {
+                // Only a true result from the API is announced; a false result or a missing
+                // API sends no broadcast.
+                if (api.checkListenPermission(musicId, wrapper, album_id)) {
+                    sendHistoryBroadcast(album_id, musicId);
                 }
             }
         });
@@ -130,9 +148,9 @@
             }
 
             if (DebugLog.anyLogEnabled) {
-                LBookLogger.logHistory("LisBookHistoryUtils", "正常添加记录:" + LBookUtils.getWrapperLabel(wrapper) + ""
-                        + ",historyResult=" + historyResult + ",infoResut=" + infoResut + ",audioIndex=" + wrapper.getAudioIndex() + ",getSongSource=" + wrapper.getSongSource() + ""
-                        + ",fo=" + LBookUtils.getWrapperHash(wrapper));
+                LBookLogger.logHistory("LisBookHistoryUtils", "正常添加记录:" + describeWrapper(wrapper,
+                        ",historyResult=" + historyResult + ",infoResut=" + infoResut
+                                + ",audioIndex=" + wrapper.getAudioIndex()));
             }
 
         }
@@ -144,8 +162,7 @@
      */
     public static void addHistoryRecordAll(@IntRange(from = -1) int musicId, KGTalleRel wrapper, String album_id) {
         if (DebugLog.anyLogEnabled) {
-            LBookLogger.logHistory("LisBookHistoryUtils", "addHistoryRecordAll:" + LBookUtils.getWrapperLabel(wrapper) + ""
-                    + ",getSongSource=" + wrapper.getSongSource() + "" + ",fo=" + LBookUtils.getWrapperHash(wrapper));
+            LBookLogger.logHistory("LisBookHistoryUtils", "addHistoryRecordAll:" + describeWrapper(wrapper, ""));
         }
 
     }
@@ -197,19 +214,15 @@
     public static void onNormalHistoryAdded(@IntRange(from = -1) final int musicId, final KGTalleRel wrapper,
                                             final String album_id) {
         if (DebugLog.anyLogEnabled) {
-            LBookLogger.logHistory("LisBookHistoryUtils", "onNormalHistoryAdded:" + LBookUtils.getWrapperLabel(wrapper) + ""
-                    + ",getSongSource=" + wrapper.getSongSource() + "" + ",fo=" + LBookUtils.getWrapperHash(wrapper)
+            LBookLogger.logHistory("LisBookHistoryUtils", "onNormalHistoryAdded:" + describeWrapper(wrapper, "")
                     + "pagePath=" + wrapper.getPagePath());
         }
 
-        ThreadUtils2.executeOnScheduler(new Runnable() {
+        // Progress is saved through the scheduler, and only when the API has loaded.
+        runWithFunctionApi(new FunctionApiTask() {
             @Override
-            public void run() {
-
-                // Progress is saved through the scheduler, and only when the API has loaded.
-                if (getFunctionApi() != null) {
-                    getFunctionApi().saveListenProgress(musicId, wrapper, album_id);
-                }
+            public void run(LisBookFunctionApi api) {
+                api.saveListenProgress(musicId, wrapper, album_id);
             }
         });
 
@@ -231,4 +244,15 @@
         BroadcastUtils.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the wrapper part shared by the history logs: label, then details, then song source
+     * and hash. Pass an empty string when there are no details. Call it only with logging enabled,
+     * as the text is built on every call.
+     */
+    private static String describeWrapper(KGTalleRel wrapper, String details) {
+        return LBookUtils.getWrapperLabel(wrapper) + details
+                + ",getSongSource=" + wrapper.getSongSource()
+                + ",fo=" + LBookUtils.getWrapperHash(wrapper);
+    }
+
 }
